Every video card has a cover exactly 72 dp tall, and the cover image is stretched to that height. Screens that want a taller or shorter cover cannot get one. A wide grid and a narrow list get the same squashed cover, and the only workaround is to reach into the public image field and rewrite its layout params by hand.

The card should accept a cover height when it is built and allow it to change later. The current height should stay the default, and a value of zero or less should fall back to it. Existing callers must see no change.

Right now the cover's size is hard-coded. In createImageSection, coverImage gets FrameLayout params of MATCH_PARENT by DisplayUtils.dipToPx(context, 72), with ScaleType FIT_XY. The comment there says plainly that any cover is stretched to the card's width and that height, whatever the image's aspect ratio. The surrounding FrameLayout is WRAP_CONTENT, so the whole top section is as tall as that 72 dp cover. A screen that lays these cards out wider or narrower than the size the number was chosen for has no way to adjust it. Its only option is to grab the public coverImage field and rewrite its params from outside, which is fragile and repeats knowledge that belongs in this class.

I want the height to be part of the card's own configuration. I'll turn the 72 into a named default constant and add an instance field that holds the current cover height in dp, initialised to that default. Field initialisers run after super(context) returns and before the constructor body, so the field already has its value when initView runs. The single-argument constructor therefore keeps building exactly the 72 dp card it builds today.

For callers that know their layout up front, I'll add a second constructor taking the height in dp. It stores the value only when it is greater than zero and then calls initView as the existing constructor does. createImageSection then passes the field to dipToPx instead of the literal. I'll rewrite the comment there so it describes a configurable height that defaults to 72 dp, because the word "fixed" would become false.

Some callers probably only learn the needed size after the card exists, for example once a grid has measured its columns. For them I'll add a setter and a matching getter. The setter normalises a non-positive value to the default. It returns early when the height doesn't change. Otherwise it fetches coverImage's existing layout params, changes only the height to the new pixel value and sets them back so a layout pass is requested. Reusing the params object keeps the MATCH_PARENT width untouched. It can never be null, because the constructor always assigns those params before the setter can be reached.

I considered an alternative: dropping the fixed height and switching to a scale type that keeps the aspect ratio. That changes how every existing card looks and goes against the documented FIT_XY choice, so I'm leaving the scale type alone. A dp value rather than pixels matches how every other layout size and margin in this class is expressed through dipToPx. I'm taking the dp value rather than a fraction of the width, so callers don't need a measure-time hook.

The overlay needs no change. It is added to the same FrameLayout with gravity BOTTOM and WRAP_CONTENT height, so it stays pinned to the cover's lower edge whatever the cover's height. A very small height, smaller than the overlay strip itself, would let the strip cover the image completely. I don't clamp for that, since that is the caller's choice. I treat zero and negative values as "use the default" rather than rejecting them. This follows how updateFromInfo falls back quietly to a placeholder image instead of failing.

Some examples. The existing constructor, before and after, sets the cover to dipToPx(context, 72). On a density-2 screen that is probably 144 px. Constructing with 90 gives a 90 dp cover, probably 180 px at the same density. Constructing with 0 or -5 keeps 72 dp. On a card built at 72, calling the setter with 120 changes coverImage's params height to dipToPx of 120 and getCoverHeight returns 120. Calling it afterwards with 0 restores 72. Calling it again with 72 does nothing.

A test should pin down several things. The default constructor yields a cover params height equal to dipToPx of 72. The two-argument constructor honours positive values and ignores non-positive ones. After the setter runs, the params height has changed, the width is still MATCH_PARENT and the getter reports the normalised value. The overlay's gravity should still be BOTTOM.

@@ -37,9 +37,26 @@
 	public TextView playCountText = null;
 	public TextView descText = null;
 
+	// Cover height used when none is given, or when a value of zero or less is given.
+	private static final int DEFAULT_COVER_HEIGHT_DP = 72;
+	private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
 	public VideoThumbnailView(Context context) {
 		super(context);
 
+		initView(context);
+	}
+
+	/**
+	 * Builds the card with a cover of the given height in dp instead of the default. A value of
+	 * zero or less keeps the default.
+	 */
+	public VideoThumbnailView(Context context, int coverHeightDp) {
+		super(context);
+
+		if (coverHeightDp > 0) {
+			this.coverHeightDp = coverHeightDp;
+		}
 		initView(context);
 	}
 
@@ -64,11 +81,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		frameLayout.setLayoutParams(layoutParams);
 
-		// The fixed 72 dp height with FIT_XY stretches any cover to the card's width and that
-		// height, ignoring the image's aspect ratio.
+		// The configured height (72 dp by default) with FIT_XY stretches any cover to the card's
+		// width and that height, ignoring the image's aspect ratio.
 		coverImage = new ImageView(context);
 		FrameLayout.LayoutParams frameParms = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 72));
+				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, coverHeightDp));
 		coverImage.setLayoutParams(frameParms);
 		coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		frameLayout.addView(coverImage);
@@ -173,6 +190,25 @@
 		descText.setSingleLine(true);
 		descText.setEllipsize(TextUtils.TruncateAt.END);
 		return descText;
+	}
+
+	/**
+	 * Changes the cover height in dp after construction. A value of zero or less restores the
+	 * default height. The overlay strip stays pinned to the cover's lower edge at any height.
+	 */
+	public void setCoverHeight(int heightDp) {
+		int newHeight = heightDp > 0 ? heightDp : DEFAULT_COVER_HEIGHT_DP;
+		if (newHeight == coverHeightDp) {
+			return;
+		}
+		coverHeightDp = newHeight;
+		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		params.height = DisplayUtils.dipToPx(getContext(), coverHeightDp);
+		coverImage.setLayoutParams(params);
+	}
+
+	public int getCoverHeight() {
+		return coverHeightDp;
 	}
 
 	public void updateFromInfo(VideoInfo vInfo) {
